Struct literals that use field keys never check whether the named field may be assigned from where the literal is written. A positional literal of a struct from another package, such as a.T{1, 2}, gets an error on the value for the unexported field, but the keyed form a.T{x: 1, Y: 2} gets none, although Go rejects both. Keyed struct literals should report a key that names an unexported field, or a blank one, the same way positional literals do. No type mismatch should be reported for that value on top of it.

The struct checker works in two modes. In positional mode, checkElementsIfKeysUnexpected works out whether the struct is declared where the literal can reach it directly, through GoUtil.isDirectlyAccessible. It passes that flag to checkField, which asks GoInspectionUtil.canAccessField about each field that is paired with an element. An inaccessible field gets a problem on the element: the blank-field message, or the unexported-field message with the field name. It then returns before the type check. In keyed mode, checkElementIfKeyExpected runs checkKey for missing keys, invalid names and duplicates, then checkValue. checkValue resolves the field name to a GoTypeOwner and type-checks the value against it. Nothing in that path asks about accessibility. That is the gap: a key naming an unexported field of a struct from another package passes silently.

I want both modes to share the same accessibility decision and the same message. First, I compute isStructFromCurrentPackage once in check(), right after the empty-literal early return, and pass it to both branches. The positional method then takes it as a parameter instead of computing it. The comment about what the flag decides moves along with the computation. Computing it a little earlier for the keyed branch costs only one call per literal. Second, I pull the message-building part of checkField's access branch into a small helper, reportInaccessibleField, which takes an anchor and the field. checkField calls it with the element as the anchor, as today, so positional reports keep their position and text.

For keyed mode I add a checkFieldAccess step between checkKey and checkValue. It resolves the field name and tries to cast the result to GoNamedElement, since that is the type canAccessField already accepts in checkField. If the result is a named element the literal cannot assign, it reports through the helper, anchored on the key, and returns false. checkValue then does not run, which mirrors checkField: an inaccessible field gets no type mismatch as well. I anchor on the key rather than the whole element because the key is what is wrong. This also matches how checkKey anchors an invalid field name on the key.

I considered putting the access test inside checkValue, since it already resolves the field name. But checkValue returns early when the element has no value, so T{x:} would escape the access report. Keeping the test separate means it runs whenever the key has a field name. The cost is a second resolve of the same name for accessible fields, which is probably cached by the reference machinery anyway.

Edge cases. A name that resolves to nothing, or to something that is not a GoNamedElement, passes the access test. checkValue then behaves exactly as now, so an unresolved name still gets no problem from this inspection. A duplicated key naming an unexported field can now get two problems: the duplicate problem on the element from checkKey and the access problem on the key. That matches the existing comment that the value check runs even for duplicates, and I reword that comment to cover the access check. A struct from the current package makes the flag true, and canAccessField presumably allows unexported fields there, so same-package literals are unaffected. A blank field name as a key probably does not resolve to the blank field at all. If it does, the helper picks the blank-field message, as positional mode would.

Examples. Package a declares type T struct { x int; Y int }, and package b writes a.T{x: 1, Y: 2}. Today keyed mode finds no duplicates, type-checks 1 against int and 2 against int, and reports nothing. With the change, x probably resolves to the field definition. canAccessField returns false for the unexported field outside its package, so the key x: 1 gets the unexported-field message naming x; Y: 2 is checked as before. For a.T{x: "s"}, the current lines report a type mismatch on "s". The new lines report only the unexported-field problem on the key, because the value check is skipped.

A test should pin down four things. A keyed literal of another package's struct reports the unexported key, anchored on the key. Its mismatched value is not reported as well. The same literal inside the declaring package reports nothing new. Positional literals keep their current problems on the element.

No new import is needed: GoNamedElement, ObjectUtils, PsiElement, GoInspectionUtil and GoUtil are already imported. Objects is still used, now inside the helper. The checker's constructor and the outer visitor stay as they are, so the GoAnnotator construction with the holder is unaffected.

@@ -218,6 +218,10 @@
       List<GoElement> elements = myValue.getElementList();
       if (elements.isEmpty()) return;
 
+      // Whether the struct is declared where the literal can reach it directly decides, through
+      // canAccessField, which fields may be assigned, in both keyed and positional mode.
+      boolean isStructFromCurrentPackage = GoUtil.isDirectlyAccessible(myType.getContainingFile(), myValue.getContainingFile());
+
       // A single keyed element switches the whole literal to keyed mode; unkeyed elements are then
       // reported as a mixture by checkKey. The map groups keys by field name text, so for T{a: 1,
       // a: 2} the name "a" maps to both keys.
@@ -228,10 +232,10 @@
           String name = fieldName != null ? fieldName.getText() : null;
           if (name != null) keys.putValue(name, key);
         }
-        checkElements(element -> checkElementIfKeyExpected(element, keys));
+        checkElements(element -> checkElementIfKeyExpected(element, keys, isStructFromCurrentPackage));
       }
       else {
-        checkElementsIfKeysUnexpected();
+        checkElementsIfKeysUnexpected(isStructFromCurrentPackage);
       }
     }
 
@@ -240,13 +244,10 @@
      * mismatch once on the whole literal. For a struct with 3 fields and 2 values, the first two
      * pairs are checked and "too few values" is reported.
      */
-    private void checkElementsIfKeysUnexpected() {
+    private void checkElementsIfKeysUnexpected(boolean isStructFromCurrentPackage) {
       List<GoNamedElement> fields = myType.getFieldDefinitions();
       List<GoElement> elements = myValue.getElementList();
 
-      // Whether the struct is declared where the literal can reach it directly decides, through
-      // canAccessField, which fields may be assigned.
-      boolean isStructFromCurrentPackage = GoUtil.isDirectlyAccessible(myType.getContainingFile(), myValue.getContainingFile());
       Iterator<GoElement> iterator = elements.iterator();
       for (GoNamedElement field : fields) {
         if (!iterator.hasNext()) break;
@@ -264,11 +265,7 @@
       // An inaccessible field stops the check for this element, so no type mismatch is reported
       // for it as well.
       if (!GoInspectionUtil.canAccessField(field, isStructFromCurrentPackage)) {
-        myHolder.registerProblem(element,
-                                 field.isBlank()
-                                 ? GoInspectionProblemUtil.message("go.inspection.problem.cannot.assign.value.to.blank.field")
-                                 : GoInspectionProblemUtil.message("go.inspection.problem.cannot.assign.value.to.unexported.field",
-                                                                   GoInspectionProblemUtil.code(Objects.requireNonNull(field.getName()))));
+        reportInaccessibleField(element, field);
         return;
       }
 
@@ -284,13 +281,34 @@
       processExpressionTypeCompatibility(expression, field.getGoType(null));
     }
 
-    private void checkElementIfKeyExpected(@NotNull GoElement e, @NotNull MultiMap<String, GoKey> keys) {
-      // The value is checked whenever the key has a field name, even when checkKey reported that
-      // name as a duplicate.
+    private void reportInaccessibleField(@NotNull PsiElement anchor, @NotNull GoNamedElement field) {
+      myHolder.registerProblem(anchor,
+                               field.isBlank()
+                               ? GoInspectionProblemUtil.message("go.inspection.problem.cannot.assign.value.to.blank.field")
+                               : GoInspectionProblemUtil.message("go.inspection.problem.cannot.assign.value.to.unexported.field",
+                                                                 GoInspectionProblemUtil.code(Objects.requireNonNull(field.getName()))));
+    }
+
+    private void checkElementIfKeyExpected(@NotNull GoElement e,
+                                           @NotNull MultiMap<String, GoKey> keys,
+                                           boolean isStructFromCurrentPackage) {
+      // Field access is checked whenever the key has a field name, even when checkKey reported that
+      // name as a duplicate; the value is checked only when the field may be assigned.
       checkKey(e, keys);
       GoKey key = e.getKey();
       GoFieldName fieldName = key != null ? key.getFieldName() : null;
-      if (fieldName != null) checkValue(e, fieldName);
+      if (fieldName != null && checkFieldAccess(key, fieldName, isStructFromCurrentPackage)) checkValue(e, fieldName);
+    }
+
+    /**
+     * Returns false when the key names a field that cannot be assigned from this literal; the
+     * problem is then reported on the key. A name that resolves to no named element passes.
+     */
+    private boolean checkFieldAccess(@NotNull GoKey key, @NotNull GoFieldName fieldName, boolean isStructFromCurrentPackage) {
+      GoNamedElement field = ObjectUtils.tryCast(fieldName.resolve(), GoNamedElement.class);
+      if (field == null || GoInspectionUtil.canAccessField(field, isStructFromCurrentPackage)) return true;
+      reportInaccessibleField(key, field);
+      return false;
     }
 
     private void checkKey(@NotNull GoElement e, @NotNull MultiMap<String, GoKey> keys) {
